The notification tests cover only the main path of each feature, and several rules the app depends on are never checked. Nothing confirms that the strip shows the work countdown again after a resume. Nothing covers how quick add behaves while a timer runs or after it is turned off. Past reminders are never set against future ones, and neither is the earliest of several open reminders. A due reminder on a completed task is not covered, and neither is a reboot with no timer running. These cases are needed so that regressions in scheduling and in the status bar are caught.

Today each test drives one path through a feature. The first test starts a timer, reads the strip, pauses and reads it again. The button test clicks pause, resume and stop. The quick-add test stops a timer and turns quick add on. The reminder-alarm test stores one open reminder and one completed one. The boot test starts a timer and reboots. Each of these is sound, but each leaves the neighbouring case open, and those neighbouring cases are where the scheduling and status-bar logic makes its real decisions.

The clearest gap is the reminder alarm. The test name says the alarm is set "at next reminder of an open task", but the only open reminder in the test is one hour ahead. So "next" is never exercised. Suppose an implementation took the earliest reminder regardless of the clock, or took the first one stored. It would pass as long as a single open reminder exists. Take open tasks with reminders at now − 3 600 000 ms, now + 7 200 000 ms and now + 3 600 000 ms. The current test says nothing about them. The new case expects one alarm at exactly now + 3 600 000, with the same value carried as the timeToRemaind extra. The past reminder is stored first and is the smallest value, and the farther future one is stored before the nearer one, so both "earliest overall" and "first stored" are ruled out.

The fallback deserves the same care. Today it is checked only with no reminders at all. A second case stores an open task whose reminder lies an hour in the past and a completed task due in 30 minutes. Neither counts, so the single alarm must land about 20 × 60000 ms ahead. The same 5000 ms tolerance the first test uses applies, and the action must still be START_REMAINDER. This pins down that past and completed reminders fall out together, not just each on its own.

On the delivery side, the due-reminder test posts notification 501 for an open task. A completed task that reaches its reminder time should post nothing. I cannot be sure whether the receiver skips starting the service in that case or starts it and lets the service decline. The current started helper throws an AssertionError when no matching start request exists, which would make the test fail for the wrong reason. So I split it. A lookup returns null when nothing matches, and started keeps its throwing behaviour and message on top of that lookup. The comment about Objects.equals and the null action for the boot test moves with the loop. The new test runs the service only if the receiver started it, then asserts that notification(501) is null. The check holds either way the receiver is written.

The receiver call for START_REMAINDER with a timeToRemaind extra is now needed twice. I move it into a small helper that takes the Date, and the due-reminder test calls it too. Its comment already says the receiver answers by starting the service, which stays true for the open task. Likewise, building the set of actions from alarms().getScheduledAlarms() is needed by two boot tests, so that loop becomes a helper returning a Set. The existing boot assertion keeps the same expected pair and the same comment about order.

For boot, the current test only shows that a running timer gets both START_ALARM and START_REMAINDER again. With no timer running, a reboot must still start the service. It should reschedule only the reminder, because the reminder scheduler always sets something: either a real reminder or the 20-minute fallback. A stray START_ALARM after a reboot with no timer would ring for nothing, so the new test expects exactly the singleton set with START_REMAINDER.

On the timer strip, the first test stops after the paused reading of 0[23]:\d\d. Going back from the break count to the work count is never checked through the service. I extend the test to send RESUME_TIMER and then UPDATE_NOTIFICATION, the same actions the resume button and the updates already use. It then asserts the state is RUNNING, the title is still "Write report", and the timer view matches 2[45]:\d\d again. The pause froze the countdown somewhere at or below 25:00, so the same pattern the running check uses still applies.

Quick add has three untested interactions. First, while a timer runs and quick add is on, id 12 must keep the timer layout. So I assert the layout id is not statusbar_addnewtask and that the title view reads the task. That needs assertNotEquals, which means one new static import from JUnit's Assert, the library already in use. Second, clicking stop on that strip must switch id 12 to the quick-add layout and not cancel it outright. That is the counterpart of the existing case where quick add is off and the notification becomes null. I follow the stop click with the same one-second main-looper idle the button test uses, so posted work has run before the checks.

The third interaction covers the path with no timer at all. UPDATE_NOTIFICATION alone must leave id 12 empty. Turning quick add on must post the quick-add layout. Turning it off again and updating must remove it. Today nothing checks that switching the setting off is ever honoured, and a stale quick-add strip would stay in the status bar until reboot.

The tap test covers only a running timer. A paused timer's strip should lead to the same place: MainActivity flagged isAlarmStart, then TimerActivity. Opening it should leave the timer PAUSED, since a tap meant to look at the timer should not silently resume it. I mirror the existing tap assertions exactly and add the state check at the end.

I considered asserting button visibility in the paused layout, for example that the pause button disappears. But that would assume layout details no current test relies on. The countdown text and the state are already the established observables, so I stay with them. I also considered folding the new reminder cases into the existing test. Separate tests keep each failure pointing at one rule and leave the existing assertions untouched.

Nothing existing is loosened. Every current assertion keeps its values. The only rewrites are mechanical moves into helpers that keep behaviour: started still throws with the same message, the boot test compares the same set, and the due-reminder test sends the same intent. The helpers stay private to the test, so nothing elsewhere depends on their names. All new calls except assertNotEquals are ones the file already makes: setReminderDate through remind, scheduleRemaindNotification, setShowFastAddTaskInStatusBar, pauseTimer, the receiver's onReceive, and the shadow lookups. The settings changed per test do not leak, because each Robolectric test starts from a fresh application.

@@ -10,6 +10,7 @@
 package xyz.obmedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,13 +96,20 @@
         runService(new Intent(app, ObmedorService.class).setAction(action));
     }
 
-    private Intent started(String action) {
+    /** Returns the first start request with that action, or null when there is none. */
+    private Intent findStarted(String action) {
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             // Objects.equals lets a null action match a start request with no action, which the
-            // boot test needs.
+            // boot tests need.
             if (Objects.equals(action, intent.getAction())) return intent;
         }
-        throw new AssertionError("service not started with " + action);
+        return null;
+    }
+
+    private Intent started(String action) {
+        Intent intent = findStarted(action);
+        if (intent == null) throw new AssertionError("service not started with " + action);
+        return intent;
     }
 
     private Notification notification(int id) {
@@ -143,6 +151,19 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** Actions carried by every alarm now scheduled, as a set since their order is not fixed. */
+    private Set<String> scheduledActions() {
+        Set<String> actions = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) actions.add(intentOf(alarm).getAction());
+        return actions;
+    }
+
+    /** Hands the receiver the broadcast a reminder alarm set for the given time would send. */
+    private void deliverReminder(Date at) {
+        new ObmedorBroadcastReceiver().onReceive(app,
+                new Intent("xyz.obmedor.START_REMAINDER").putExtra("timeToRemaind", at.getTime()));
+    }
+
     @Test
     public void notificationShowsTaskTitleAndTimeWhileRunningOrPaused() {
         startTask("Write report");
@@ -157,6 +178,13 @@
         assertEquals("Write report", text(R.id.taskNameTextView));
         // Once paused the view shows a different count, 03:00 or just below.
         assertTrue(text(R.id.timerView).matches("0[23]:\\d\\d"));
+
+        runService("xyz.obmedor.RESUME_TIMER");
+        runService("xyz.obmedor.UPDATE_NOTIFICATION");
+        assertEquals(Timer.State.RUNNING, tm.getCurrentState());
+        assertEquals("Write report", text(R.id.taskNameTextView));
+        // Resuming brings back the work countdown, which the pause left at or below 25:00.
+        assertTrue(text(R.id.timerView).matches("2[45]:\\d\\d"));
     }
 
     @Test
@@ -184,6 +212,22 @@
     }
 
     @Test
+    public void stopButtonLeavesQuickAddOnTheStripWhenItIsOn() {
+        startTask("Write report");
+        tm.setShowFastAddTaskInStatusBar(true);
+        runService("xyz.obmedor.UPDATE_NOTIFICATION");
+        // A running timer keeps id 12 for its own layout even with quick add on.
+        assertNotEquals(R.layout.statusbar_addnewtask, notification(12).contentView.getLayoutId());
+        assertEquals("Write report", text(R.id.taskNameTextView));
+
+        click(R.id.stopButton, "xyz.obmedor.STOP_TIMER");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Timer.State.STOPPED, tm.getCurrentState());
+        // Once stopped, id 12 falls back to the quick-add layout rather than being cancelled.
+        assertEquals(R.layout.statusbar_addnewtask, notification(12).contentView.getLayoutId());
+    }
+
+    @Test
     public void tapOnTimerNotificationOpensTimerScreenThroughMainScreen() {
         startTask("Write report");
         runService("xyz.obmedor.UPDATE_NOTIFICATION");
@@ -197,6 +241,20 @@
     }
 
     @Test
+    public void tapOnPausedTimerNotificationStillOpensTimerScreen() {
+        startTask("Write report");
+        tm.pauseTimer();
+        runService("xyz.obmedor.UPDATE_NOTIFICATION");
+        Intent main = tap(notification(12));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isAlarmStart", false));
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertEquals(TimerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Looking at the timer must not resume it.
+        assertEquals(Timer.State.PAUSED, tm.getCurrentState());
+    }
+
+    @Test
     public void stoppedTimerShowsQuickAddOnlyWhenItIsOn() {
         startTask("Write report");
         runService("xyz.obmedor.UPDATE_NOTIFICATION");
@@ -213,6 +271,21 @@
         assertTrue(main.getBooleanExtra("isAddTask", false));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(activity.findViewById(R.id.newTaskEditText).hasFocus());
+    }
+
+    @Test
+    public void noNotificationWithoutTimerUnlessQuickAddIsOn() {
+        runService("xyz.obmedor.UPDATE_NOTIFICATION");
+        assertNull(notification(12));
+
+        tm.setShowFastAddTaskInStatusBar(true);
+        runService("xyz.obmedor.UPDATE_NOTIFICATION");
+        assertEquals(R.layout.statusbar_addnewtask, notification(12).contentView.getLayoutId());
+
+        // Turning quick add off again takes the strip away on the next update.
+        tm.setShowFastAddTaskInStatusBar(false);
+        runService("xyz.obmedor.UPDATE_NOTIFICATION");
+        assertNull(notification(12));
     }
 
     @Test
@@ -238,14 +311,42 @@
     }
 
     @Test
+    public void reminderAlarmSkipsPastRemindersAndTakesTheEarliestOpenOne() {
+        long now = System.currentTimeMillis();
+        remind(addTask("Missed", false), new Date(now - 3600000));
+        remind(addTask("Later", false), new Date(now + 7200000));
+        Date next = new Date(now + 3600000);
+        remind(addTask("Next", false), next);
+        tm.scheduleRemaindNotification();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // The past reminder is the smallest time of all yet lies behind the clock; of the future
+        // ones the nearer wins although it was stored last.
+        assertEquals(next.getTime(), alarm.triggerAtTime);
+        assertEquals(next.getTime(), intentOf(alarm).getLongExtra("timeToRemaind", 0));
+    }
+
+    @Test
+    public void reminderAlarmFallsBackTo20MinutesWhenNoOpenTaskHasAFutureReminder() {
+        long now = System.currentTimeMillis();
+        remind(addTask("Missed", false), new Date(now - 3600000));
+        remind(addTask("Done", true), new Date(now + 1800000));
+        tm.scheduleRemaindNotification();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Neither reminder counts, so the alarm lands where it would with none stored at all.
+        assertEquals(System.currentTimeMillis() + 20 * 60000, alarm.triggerAtTime, 5000);
+        assertEquals("xyz.obmedor.START_REMAINDER", intentOf(alarm).getAction());
+    }
+
+    @Test
     public void dueReminderPostsNotificationWhoseTapOpensTheTask() {
         String id = addTask("Call Bob", false);
         Date at = new Date(System.currentTimeMillis() + 60000);
         remind(id, at);
         // Delivers the alarm's broadcast by hand; the receiver answers by starting the service
         // with UPDATE_REMAINDER_NOTIFICATION.
-        new ObmedorBroadcastReceiver().onReceive(app,
-                new Intent("xyz.obmedor.START_REMAINDER").putExtra("timeToRemaind", at.getTime()));
+        deliverReminder(at);
         runService(started("xyz.obmedor.UPDATE_REMAINDER_NOTIFICATION"));
 
         Notification reminder = notification(501);
@@ -262,6 +363,18 @@
     }
 
     @Test
+    public void dueReminderOfCompletedTaskPostsNoNotification() {
+        Date at = new Date(System.currentTimeMillis() + 60000);
+        remind(addTask("Done", true), at);
+        deliverReminder(at);
+        // The receiver may skip the service altogether here; if it does start it, the run must
+        // still post nothing.
+        Intent update = findStarted("xyz.obmedor.UPDATE_REMAINDER_NOTIFICATION");
+        if (update != null) runService(update);
+        assertNull(notification(501));
+    }
+
+    @Test
     public void bootStartsServiceAndSetsAlarmAndReminderAgain() {
         startTask("Write report");
         // Clears alarms startTask may have set, so every alarm counted below comes from the boot
@@ -269,9 +382,17 @@
         ShadowAlarmManager.reset();
         new ObmedorBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(ObmedorService.class.getName(), started(null).getComponent().getClassName());
-        Set<String> actions = new HashSet<>();
-        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) actions.add(intentOf(alarm).getAction());
         // Compared as a set of actions: exactly these two must be scheduled, whatever their order.
-        assertEquals(new HashSet<>(Arrays.asList("xyz.obmedor.START_ALARM", "xyz.obmedor.START_REMAINDER")), actions);
+        assertEquals(new HashSet<>(Arrays.asList("xyz.obmedor.START_ALARM", "xyz.obmedor.START_REMAINDER")), scheduledActions());
+    }
+
+    @Test
+    public void bootWithoutRunningTimerSetsOnlyReminderAgain() {
+        ShadowAlarmManager.reset();
+        new ObmedorBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(ObmedorService.class.getName(), started(null).getComponent().getClassName());
+        // No timer was started, so nothing may ring as START_ALARM after the reboot; the reminder
+        // is always set, at the 20-minute fallback when nothing else is due.
+        assertEquals(new HashSet<>(Arrays.asList("xyz.obmedor.START_REMAINDER")), scheduledActions());
     }
 }
